The trade-product value object records, per field, whether a setter was called, but the only way to read that is through six separately named flag getters. Code that turns an object into a partial update, writing only the columns a caller actually set (explicit nulls included), has to repeat the same six-branch check by hand. We want to read and clear a field's flag by its property name (for example "stsDate"). We also want to list the fields that are currently set, get their values in declaration order, and ask whether anything is set at all. Existing behaviour must stay unchanged.

The class holds six properties, `count`, `prodId`, `sts`, `stsDate`, `tradeId` and `tradeProdId`. Each has a private int flag that starts at 0 and becomes 1 when the matching setter runs, even when the argument is null. The flag comment spells out what that means. A flag of 1 with a null value means the field was explicitly set to null. A flag of 0 means nobody touched it. That difference is exactly what a partial update needs. It separates "write NULL into this column" from "leave this column alone".

The weakness is that every query about those flags is tied to a hand-written method name. Code that has to find out which fields were set must call `getFlagCount`, `getFlagProdId` and the other four in turn. It then pairs each with its getter, and must keep all of this in step with the property list. Clearing flags selectively works the same way through six `clearFlag...` methods. Nothing in the class can answer "which fields are set?" or "give me the set values" as one question. Each caller that needs this repeats the same fan-out. A seventh property would silently go missing from every such caller.

The wanted feature is name-based access to the existing flag state, plus collection queries built on it. The property names are already implied by the getters. I make them public string constants, `FIELD_COUNT` through `FIELD_TRADE_PROD_ID`, holding "count", "prodId", "sts", "stsDate", "tradeId" and "tradeProdId". A private array `FIELD_NAMES` keeps them in declaration order. That order then drives every collection method. Callers can still pass the plain strings, since the constants just name the values they would type anyway.

On top of that I add five public methods. `getFlagByName` returns 0 or 1 for a named property. `getValueByName` returns its current value as an Object. `clearFlagByName` resets one flag by name. `getFlaggedFieldNames` lists the names whose flag is 1. `getFlaggedValues` returns an ordered name-to-value map of those same properties. I also add `isAnyFlagSet`. It answers whether there is anything to write at all, so an update builder can skip an empty statement.

I considered reflection instead, looking up `getFlag` plus the capitalised name at runtime. The class is small and its property set is fixed. Reflection would bring checked exceptions, naming conventions and a runtime cost, all to save six short branches. An explicit chain of `equals` checks is plain and quick to read, and it fails in one clear way. I also considered one private helper that maps a name to an index. But the flags are separate int fields and not an array. Turning them into an array would change the stored shape of a serialisable class that has a fixed `serialVersionUID`, so I leave the fields exactly as they are.

The name-based methods go through the existing public getters and `clearFlag...` methods rather than touching the private fields. This class is extended, since `TradeProdMVO` derives from it. If that subclass or a later one ever overrides a getter or a clear method, the name-based view will probably agree with the named methods and not go around them. It also means one method keeps the logic for each property, and the new code is only a dispatch layer.

An unknown name throws an IllegalArgumentException whose message reads "Unknown TradeProdSVO field: " followed by the name. A null name takes the same path, because `FIELD_COUNT.equals(null)` and the rest are false, so the message ends in "null". Returning 0 for an unknown name would be the quieter choice. But it would hide typos, and a misspelled "stsdate" would look like a field that was simply never set. For the same reason `clearFlagByName` throws rather than doing nothing. The message is built the same way in three places, so it stays identical.

The collection methods return fresh objects. `getFlaggedFieldNames` builds a new ArrayList and `getFlaggedValues` builds a new LinkedHashMap. A caller that edits either one changes no flag and no value on the object. The LinkedHashMap keeps the declaration order, so a statement built from it lists columns in a stable order from call to call. The values themselves are not copied. This matters only for `stsDate`. Its setter comment already says the object keeps the Date reference, and the map hands out that same reference. I leave that alone, because copying would make the map disagree with `getStsDate()`.

Take an example. A fresh object gets `setSts("A")` and `setStsDate(null)`. Today the only way to tell what happened is six flag calls, which give 0, 0, 1, 1, 0, 0. With the new methods, `getFlaggedFieldNames()` gives ["sts", "stsDate"]. `getFlaggedValues()` gives {sts=A, stsDate=null}, with the explicit null present as a key. `isAnyFlagSet()` is true. `getFlagByName("count")` is 0, and `getValueByName("count")` is null. That null is the field's initial value, and the flag is what tells it apart from an explicit null.

A second example continues from there. `clearFlagByName("sts")` resets only `flagSts`. `getFlaggedFieldNames()` then gives ["stsDate"] and the map holds only stsDate. `getSts()` still returns "A", because clearing never touches values, just as the existing clear methods promise. `clearAll()` then leaves the list empty and `isAnyFlagSet()` false. `getFlagByName("status")` throws with "Unknown TradeProdSVO field: status".

Several comments need updating so they stay true. The file header says setters set flags and clear methods reset them. I add a sentence saying the same flags can be queried and cleared by property name and gathered in declaration order. The flag comment gets a matching sentence. The `clearAll` comment, "Resets all six flags and no values", is still accurate. I extend it to say the flagged list is empty afterwards, and I note each new method's contract on the method itself.

None of the existing members change. Setters, getters, the per-field flag and clear methods, the fields, the serial id and `clearAll` keep their bodies and signatures. Serialised instances keep the same field layout, because the new members are static or methods. `TradeProdMVO` keeps compiling as it does now, unless it already declares a member with one of the new names, which still has to be checked. The code uses fully qualified names the way the rest of the file does, so no import is needed. The generic types assume a compiler at Java 5 or later, which is probably long since true for this codebase.

Tests should pin down a few things. A fresh object has an empty flagged list and `isAnyFlagSet()` false. Setting a field to null makes it appear in `getFlaggedValues()` with a null value. The list and map order follows declaration order whatever order the setters ran in, so `setTradeProdId` then `setCount` gives ["count", "tradeProdId"]. `clearFlagByName` affects only the named flag and keeps the value. For every name, `getFlagByName` agrees with the named flag getter. Unknown and null names throw IllegalArgumentException from all three name-based methods. Changing the returned list or map leaves the object unchanged.

One more case concerns a subclass that adds properties of its own. The name-based methods know only these six names, so for those extra properties they throw rather than guess. That is the honest behaviour for this class. A subclass that wants its own properties included would override these methods and delegate to them for the inherited names.

@@ -2,7 +2,8 @@
  * Holds a trade-product record of six values, five strings and one date, each paired with an int
  * flag. Every setter stores its argument and sets the flag to 1, null included, while getters
  * change nothing. The clear methods reset flags to 0 but keep the values, so getters still return
- * what was last set.
+ * what was last set. The same flags can also be read and cleared by property name, and the set
+ * fields listed with their values in declaration order, for building partial updates.
  */
 package com.talrivex.pm.vo;
 
@@ -11,6 +12,19 @@
 public class TradeProdSVO  extends GenericVO
 {
 	private static final long serialVersionUID = 805720777541351499L;
+
+	/**
+	 * Property names accepted by the name-based flag methods; they match the getter names.
+	 */
+	public static final java.lang.String FIELD_COUNT = "count";
+	public static final java.lang.String FIELD_PROD_ID = "prodId";
+	public static final java.lang.String FIELD_STS = "sts";
+	public static final java.lang.String FIELD_STS_DATE = "stsDate";
+	public static final java.lang.String FIELD_TRADE_ID = "tradeId";
+	public static final java.lang.String FIELD_TRADE_PROD_ID = "tradeProdId";
+	private static final java.lang.String[] FIELD_NAMES = {
+		FIELD_COUNT, FIELD_PROD_ID, FIELD_STS, FIELD_STS_DATE, FIELD_TRADE_ID, FIELD_TRADE_PROD_ID
+	};
 
 	/**
 	 * count is held as a String like the ids, so no numeric check or parsing happens here.
@@ -24,7 +38,8 @@
 
     /**
      * Each flag is 0 until the matching setter runs, then 1; a flag of 1 with a null value means
-     * the field was explicitly set to null.
+     * the field was explicitly set to null. The flags can also be read and cleared by property
+     * name, and the flagged fields collected in declaration order.
      */
     private int flagCount = 0;
     private int flagProdId = 0; 
@@ -104,6 +119,36 @@
     {
         return flagTradeProdId;
     }
+
+    /**
+     * Returns the flag of the named property, as its own getFlag method does. Any name other than
+     * the six property names, null included, throws IllegalArgumentException.
+     */
+    public int getFlagByName(java.lang.String name)
+    {
+        if (FIELD_COUNT.equals(name)) return getFlagCount();
+        if (FIELD_PROD_ID.equals(name)) return getFlagProdId();
+        if (FIELD_STS.equals(name)) return getFlagSts();
+        if (FIELD_STS_DATE.equals(name)) return getFlagStsDate();
+        if (FIELD_TRADE_ID.equals(name)) return getFlagTradeId();
+        if (FIELD_TRADE_PROD_ID.equals(name)) return getFlagTradeProdId();
+        throw new IllegalArgumentException("Unknown TradeProdSVO field: " + name);
+    }
+
+    /**
+     * Returns the value of the named property through its getter, whatever its flag is.
+     * Unknown names throw IllegalArgumentException.
+     */
+    public java.lang.Object getValueByName(java.lang.String name)
+    {
+        if (FIELD_COUNT.equals(name)) return getCount();
+        if (FIELD_PROD_ID.equals(name)) return getProdId();
+        if (FIELD_STS.equals(name)) return getSts();
+        if (FIELD_STS_DATE.equals(name)) return getStsDate();
+        if (FIELD_TRADE_ID.equals(name)) return getTradeId();
+        if (FIELD_TRADE_PROD_ID.equals(name)) return getTradeProdId();
+        throw new IllegalArgumentException("Unknown TradeProdSVO field: " + name);
+    }
   
     
     public void clearFlagCount()
@@ -131,7 +176,21 @@
         flagTradeProdId = 0;
     }
     /**
-     * Resets all six flags and no values.
+     * Resets the flag of the named property and keeps its value. Unknown names throw
+     * IllegalArgumentException.
+     */
+    public void clearFlagByName(java.lang.String name)
+    {
+        if (FIELD_COUNT.equals(name)) clearFlagCount();
+        else if (FIELD_PROD_ID.equals(name)) clearFlagProdId();
+        else if (FIELD_STS.equals(name)) clearFlagSts();
+        else if (FIELD_STS_DATE.equals(name)) clearFlagStsDate();
+        else if (FIELD_TRADE_ID.equals(name)) clearFlagTradeId();
+        else if (FIELD_TRADE_PROD_ID.equals(name)) clearFlagTradeProdId();
+        else throw new IllegalArgumentException("Unknown TradeProdSVO field: " + name);
+    }
+    /**
+     * Resets all six flags and no values; afterwards getFlaggedFieldNames returns an empty list.
      */
     public void clearAll()
     {
@@ -142,5 +201,46 @@
         flagTradeId = 0;
         flagTradeProdId = 0;
     }
+
+    /**
+     * Names of the properties whose flag is 1, in declaration order. The list is a new copy.
+     */
+    public java.util.List<java.lang.String> getFlaggedFieldNames()
+    {
+        java.util.List<java.lang.String> names = new java.util.ArrayList<java.lang.String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++)
+        {
+            if (getFlagByName(FIELD_NAMES[i]) == 1)
+            {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Name-to-value map of the flagged properties, in declaration order. A property set to null
+     * appears with a null value; an unflagged property does not appear. The map is a new copy,
+     * but the stsDate value is the same Date reference that getStsDate returns.
+     */
+    public java.util.Map<java.lang.String, java.lang.Object> getFlaggedValues()
+    {
+        java.util.Map<java.lang.String, java.lang.Object> values =
+            new java.util.LinkedHashMap<java.lang.String, java.lang.Object>();
+        java.util.List<java.lang.String> names = getFlaggedFieldNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            values.put(names.get(i), getValueByName(names.get(i)));
+        }
+        return values;
+    }
+
+    /**
+     * True when at least one of the six flags is 1.
+     */
+    public boolean isAnyFlagSet()
+    {
+        return !getFlaggedFieldNames().isEmpty();
+    }
   
 }
